The restaurant list tests deal badly with a load that never delivers. If the list stays empty, the success test polls to its limit and carries on as if nothing were wrong. If no request was sent, it can then hang forever. The error test accepts any error, even one raised before the server was contacted.

Each test should stop within a bounded time and say what was missing: the result, the event or the request. A load error in the success test should show up as that error. The error test should also prove that the area's request really went out.

Both tests wait for the view model with the same hand-written loop. It sleeps 50 milliseconds, idles the main looper, and stops either when the awaited value is there or when `waited++ < 100` turns false. The loop does not distinguish these two exits. After 100 rounds, about 5 seconds of sleeping, the test simply continues, and whatever comes next has to fail in its own way.

In the success test, the next statement is `server.takeRequest()`. Without a timeout, that `MockWebServer` call blocks until a request arrives. If the view model never sends one, the loop gives up after its 100 rounds and the test then stops for good on that call. A hanging test is worse than a failing one, because it holds up the whole run and names no cause.

The same test also ignores `uiFlow`, although the other test shows that errors are reported there. Suppose the load ends in a `BaseUiFlowData.Error` and `items.value` stays null. Under the present lines the loop uses all 100 rounds, the recorded request is taken without trouble, and the test continues with a null list. The error that explains the failure is never mentioned. With the new lines, the wait ends on the first check that finds the error among the collected events. The assertion then compares an empty list with a list holding that one `Error`, so the failure contains the cause.

The error test has a different gap. It builds the view model with only `area_uid` set to 3, and it is satisfied by a single `BaseUiFlowData.Error`. An error raised while the request is being prepared, for example because of a missing category, would satisfy it just as well as a failure of the request itself. I want it to check that a request reached `/restaurants/products` with `areaUid` equal to 3. That path and parameter name are already used in the success test, so I introduce no new expectation about the API. The test still has to be run to confirm that the view model sends the request when only the area is known, but the test makes little sense otherwise.

I could put an assertion after each loop and leave the loops as they are. That would keep two copies of the polling, and a further test could easily repeat the loop and forget the assertion. A single `waitFor` that either returns with its condition met or fails makes the mistake impossible for anyone who uses it. I keep the polling by hand instead of moving to a coroutine test dispatcher, because the responses come from a real local server on other threads and the main looper has to be idled between checks.

The limits need care so that a slow but correct load is not treated more harshly than today. `waitFor` checks the condition first, then asserts `waited++ < 100`, then sleeps and idles. The assertion passes for the values 0 to 99, so there are still 100 rounds of 50 milliseconds, and the condition is checked once more after the last round. If nothing ever arrives, the next assertion evaluates `100 < 100` and fails. For the success test with one request received, the message reads "No restaurants within 5 seconds; requests at the server: 1". The request count is useful there, because 0 points to the view model and 1 points to the answer or its handling.

Waiting for the request needs its own limit, even though `waitFor` runs before it. The list could be filled without any call to the server, and then the wait succeeds while the request queue is empty. Today that case blocks forever. With a one-second timeout, `takeRequest` returns null and the helper throws an `AssertionError` saying that no request reached the server. One second is ample, since by that point the result is already there and its request should have been recorded.

For the success test I only reject `BaseUiFlowData.Error`, not every event. Other kinds of event may legitimately accompany a successful load, and this test has no reason to forbid them. Once the wait has ended and no error is found, the list must be non-null, because those are the only two ways out of the wait. The error test keeps its stricter `events.single()` check exactly as it is, and its wait still ends at the first event of any kind.

Both tests now need to collect events, so the collection moves into a small extension on `RestaurantListViewModel`. It launches in `viewModelScope`, as the error test does today, so the timing of the subscription relative to construction does not change there. It returns the list that the collector keeps filling, which is what allows the wait condition to see events as they arrive.

The existing assertions on the path and the query parameters stay, now reading a request that was fetched with a limit. Nothing outside the tests is affected. The outcomes to pin down are that the success test has a list and no error, and that the error test has one error and a real request for area 3.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The restaurants of an area, first page, from the server on this machine: the sort header, then
@@ -35,6 +37,31 @@
     @After
     fun tearDown() {
         server.shutdown()
+    }
+
+    /** Idles the main looper until [done]; fails, naming [what], when that takes too long. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        var waited = 0
+        while (!done()) {
+            assertTrue(
+                "No $what within 5 seconds; requests at the server: ${server.requestCount}",
+                waited++ < 100
+            )
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The next request the server got; fails, rather than blocks, when there is none. */
+    private fun takeRequest(): RecordedRequest =
+        server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
+
+    /** The events of the view model from now on; the list grows as they come. */
+    private fun RestaurantListViewModel.collectEvents(): List<BaseUiFlowData> {
+        val events = mutableListOf<BaseUiFlowData>()
+        uiFlow.flow.onEach { events += it }.launchIn(viewModelScope)
+        return events
     }
 
     @Test
@@ -55,13 +82,14 @@
             "category" to RestaurantsRes.Filter.Category(5, "한식"),
             "sorts" to listOf(RestaurantsRes.Filter.SortCode("DISTANCE", "거리순")),
         )))
-        var waited = 0
-        while (viewModel.items.value == null && waited++ < 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        val events = viewModel.collectEvents()
+        waitFor("restaurants") {
+            viewModel.items.value != null || events.any { it is BaseUiFlowData.Error }
         }
+        assertEquals("Errors while loading the restaurants",
+            emptyList<BaseUiFlowData>(), events.filterIsInstance<BaseUiFlowData.Error>())
 
-        val url = server.takeRequest().requestUrl!!
+        val url = takeRequest().requestUrl!!
         assertEquals("/restaurants/products", url.encodedPath)
         assertEquals(listOf("1", "20", "3", "5", "DISTANCE"),
             listOf("pageNo", "listSize", "areaUid", "categoryUid", "sortCode").map { url.queryParameter(it) })
@@ -80,14 +108,13 @@
         val api = NetworkModule.provideMangoService(NetworkModule.provideRetrofit(OkHttpClient(), urlManager))
 
         val viewModel = RestaurantListViewModel(RepositoryImpl(api), SavedStateHandle(mapOf("area_uid" to 3)))
-        val events = mutableListOf<BaseUiFlowData>()
-        viewModel.uiFlow.flow.onEach { events += it }.launchIn(viewModel.viewModelScope)
-        var waited = 0
-        while (events.isEmpty() && waited++ < 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val events = viewModel.collectEvents()
+        waitFor("event") { events.isNotEmpty() }
 
+        // The error has to come from the request, not from something that went wrong before it.
+        val url = takeRequest().requestUrl!!
+        assertEquals("/restaurants/products", url.encodedPath)
+        assertEquals("3", url.queryParameter("areaUid"))
         assertTrue(events.single() is BaseUiFlowData.Error)
     }
 }
